A chart series has only one text of its own, its name. The same string becomes the legend caption and the description, and the short description is always null, so an application cannot show a brief caption in the legend next to a full sentence describing the series. Let applications set the legend text, the description and the short description of a series separately from the name, read them back, and return each to its default. A series that sets none of them must keep presenting exactly what it does today.

The series base class holds exactly one string about itself, the private field name, which starts as the empty string. createLegendEntry puts that field straight into the Legend.Entry it builds, getDescription returns getName(), and getShortDescription returns null. So three outward texts exist, but only one input feeds them, and the third text cannot be supplied at all without subclassing.

That is awkward because the texts have different jobs. A legend has little room and wants a word or two. A description can be a sentence with units and a period in it. Today whoever picks the name has to choose which of the two suffers. The name also identifies the series elsewhere: the series editor builds its label from the type name and series.getName(), so shortening the name for the legend makes that label poorer too.

Take a series named "Turnover 2004, all regions". Under the present lines the legend entry carries "Turnover 2004, all regions", getDescription() gives the same string and getShortDescription() gives null. Calling setName("Turnover") changes the legend and the description together, and there is no call that separates them.

With the new lines the same series can keep its name and get setLegendText("Turnover") and setShortDescription("All regions"). The legend entry then carries "Turnover", getDescription() still gives "Turnover 2004, all regions" because no description is set, and getShortDescription() gives "All regions". getName() goes on returning the full name, so anything that identifies the series by it is undisturbed.

I want three optional fields, each null until somebody sets it, with the fallback decided when the text is read. The alternative is to copy the name into the other fields inside setName. That breaks down quickly: a later setName would either overwrite a text the application chose on purpose, or leave a stale copy of the old name behind. Resolving on read avoids both, and a series renamed late still shows its new name wherever nothing else was asked for.

Null is the natural marker for not set, and passing null to a setter is then also the way back to the default. The empty string has to stay distinct from it. A legend entry that shows only its symbol is a reasonable wish, and name itself starts out empty, so an empty caption is already something the entry can carry. I therefore compare with null only and do not treat a zero-length text as missing.

The two fallbacks are not written alike, on purpose. createLegendEntry currently reads the field name directly, while getDescription goes through getName(). If a subclass overrides getName(), those two give different results today. Unifying them would be tidier but would change a legend caption for such a subclass, so getLegendText() falls back to the field and getDescription() falls back to getName(), each as now.

createLegendEntry asks getLegendText() instead of reading the new field. That keeps the rule in one place and gives a subclass that wants to compute its caption a single method to override. The check of legendVisible and the symbol check ahead of the return stay in front of it, so a hidden series still yields null and a stored legend text does not bring its entry back. Showing it again uses the text that was set before.

Subclasses need some thought. The event series returns super.createLegendEntry(), so it picks up the legend text on that path without any work. ContourMap has its own getDescription and getShortDescription, and there the new setters probably have no visible effect unless those methods consult the inherited ones. Some series, such as the pies, probably build their entries themselves, one per slice, and a single caption has no obvious meaning for them. I state this limit in the method comments so that nobody expects the setter to win over an override.

I considered calling repaint() from the new setters, as a change of drawing style would. The neighbouring setName and showLegend only store their value, though, and the legend text belongs with them: it is read when the legend entry is created. Making it repaint while setName does not would be odd, and a repaint of the series does not necessarily rebuild a legend anyway. The comment on setLegendText says when the text is picked up.

The getters return the effective text, not the raw field. For the description there is no choice, since callers of getDescription() already rely on getting the name. Doing the same for the legend text keeps the pair consistent. The cost is that code which reads a text and writes it straight back pins the current name as a fixed text. I accept that, as the null reset undoes it, and mention the reset in each setter.

Compatibility looks good at the source level. No existing signature changes, the new members are additions, and a caller who never touches them gets the same three results as before. One thing still has to be checked: if charts are stored with Java serialization, new members on the base class can matter for reading old data, as with any public addition here. The XML export probably does not write the new texts either, so they would not survive that route until it learns about them.

The comments deserve care because the relation between the texts is not evident from the signatures. The class comment gets a short paragraph saying that only the name has to be set and what the others do until then. setName says that it also feeds the legend text and the description, and showLegend says that hiding the entry leaves its text alone.

Tests should pin the defaults first: with only a name set, the legend text and description equal the name and the short description is null. Then each setter on its own must leave the other texts and getName() unchanged. After that come a rename with and without an explicit legend text, the reset through null, and an empty legend text staying empty. Last, a small concrete series with a symbol should show that createLegendEntry carries the chosen text, and that it still returns null after showLegend(false).

@@ -12,6 +12,11 @@
 /**
  * This class is a base class for all chart series.
  * It automatically inserts chart series into chart model.
+ * <p>
+ * A series presents itself with several texts: its name, the text of its
+ * legend entry, a description and a short description. Only the name has to
+ * be set; the legend text and the description follow it until they are given
+ * texts of their own, and the short description is null until it is set.
  */
 public abstract class AbstractChartSeries
                       extends AbstractChartObject
@@ -21,6 +26,16 @@
     private final ChartDataModel dataModel;
 
     private String name = "";
+
+    /** The text of the legend entry, or null to show the name there. */
+    private String legendText = null;
+
+    /** The description of the series, or null to describe it by its name. */
+    private String description = null;
+
+    /** The short description of the series, or null if it has none. */
+    private String shortDescription = null;
+
     private boolean legendVisible = true;
     private boolean showNullValues = false;
 
@@ -117,6 +132,15 @@
         super.deactivate();
     }
 
+    /**
+     * Sets the name of the series.
+     * <p>
+     * The name also serves as the legend text and as the description, as long
+     * as these are not set on their own.
+     *
+     * @see #setLegendText(String)
+     * @see #setDescription(String)
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -125,12 +149,56 @@
         return name;
     }
 
+    /**
+     * Sets the description of the series, for when it should say more than
+     * the name does.
+     * <p>
+     * Series that build their description themselves, by overriding
+     * {@link #getDescription()}, may ignore this text.
+     *
+     * @param description the description, or <code>null</code> to describe
+     *                    the series by its name again. An empty text is kept
+     *                    as it is.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the description of the series.
+     *
+     * @return the description that was set, or the name of the series if
+     *         there is none
+     */
     public String getDescription() {
-        return getName();
-    }
-
+        if(description == null) {
+            return getName();
+        }
+
+        return description;
+    }
+
+    /**
+     * Sets the short description of the series.
+     * <p>
+     * Series that build their short description themselves, by overriding
+     * {@link #getShortDescription()}, may ignore this text.
+     *
+     * @param shortDescription the short description, or <code>null</code>
+     *                         if the series should have none
+     */
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Returns the short description of the series.
+     *
+     * @return the short description that was set, or <code>null</code> if
+     *         there is none. The name does not stand in for it.
+     */
     public String getShortDescription() {
-        return null;
+        return shortDescription;
     }
 
     public ChartEntity getParentEntity() {
@@ -143,6 +211,14 @@
         return symbol;
     }
 
+    /**
+     * Creates the legend entry of the series, which carries the legend text
+     * and the legend symbol.
+     *
+     * @return the entry, or <code>null</code> if the series is not shown in
+     *         the legend or has no legend symbol
+     * @see #getLegendText()
+     */
     public Legend.Entry createLegendEntry() {
         if(!legendVisible) {
             return null;
@@ -154,7 +230,7 @@
             return null;
         }
 
-        return new Legend.Entry(name, symbol);
+        return new Legend.Entry(getLegendText(), symbol);
     }
 
     /** The legend entries of the series: its one entry, or none. */
@@ -163,6 +239,39 @@
         return entry == null ? new Legend.Entry[0] : new Legend.Entry[] {entry};
     }
 
+    /**
+     * Sets the text shown in the legend entry of the series, for when the
+     * name is too long for the legend or should read differently there.
+     * <p>
+     * Like the name, the text is picked up when the legend entry is created.
+     * Series that create their legend entries themselves may ignore it.
+     *
+     * @param legendText the text, or <code>null</code> to show the name of
+     *                   the series again. An empty text is kept as it is and
+     *                   leaves only the symbol in the legend.
+     */
+    public void setLegendText(String legendText) {
+        this.legendText = legendText;
+    }
+
+    /**
+     * Returns the text shown in the legend entry of the series.
+     *
+     * @return the legend text that was set, or the name of the series if
+     *         there is none
+     */
+    public String getLegendText() {
+        if(legendText == null) {
+            return name;
+        }
+
+        return legendText;
+    }
+
+    /**
+     * Shows or hides the legend entry of the series. The legend text is kept
+     * while the entry is hidden.
+     */
     public void showLegend(boolean visible) {
         this.legendVisible = visible;
     }
